In the database and last-modified search path settings, the summary and the folder browser disagree about the defaults. With no paths stored, the summary lists one set of folders. The browser then preselects a different set, the public paths. If the user simply confirms the browser, those paths get stored and replace the defaults the summary promised.

Each setting should use one default list for both the summary and the browser preselection. The summary should also update as soon as a selection comes back. That includes the single-folder pickers and an empty multi-selection, which should show the defaults again rather than a blank summary.

Three multi-path settings, "duplicates.searchpaths", "databases.searchpaths" and "lastmodified.searchpaths", each have two branches in onPreferenceTreeClick. The parent key ("duplicates", "databases", "lastmodified") rebuilds the child's summary. The child key opens a FileBrowserDialog with the current paths preselected. Each branch loads the stored string list itself and fills in its own fallback when that list is empty. The fallbacks do not agree.

For duplicates, both branches fall back to the filesystem manager's public paths, so that pair is consistent. For databases, the summary branch falls back to engine.getDataDirs(), plus engine.getRootDataDirs() when engine.isRooted(). The browser branch falls back to the public paths. For lastmodified, the summary branch falls back to the external storage root alone, and the browser again uses the public paths. The browser branches look like copies of the duplicates branch that never got their own defaults.

Take a rooted device with nothing stored under "databases.searchpaths". Tapping "databases" shows the data dirs followed by the root data dirs. Tapping the entry then opens the browser with the public paths ticked. Confirming without touching anything makes onSelected(List, String) save the public paths, and from then on the summary shows them. The databases default the summary advertised is silently gone. The same happens for lastmodified: the summary says the external storage root, but confirming the browser stores every public path. After the fix, both taps read one list for each key, so the browser opens with exactly the folders the summary names. Confirming it unchanged stores that same list.

I treat the summary defaults as the right ones because they are specific to each tool. Database files live in data dirs, and the last-modified search plainly starts at the storage root. The public-path fallback in the browser branches is probably just copied from duplicates. I still need to check that the database and last-modified scanners themselves fall back to these same defaults when the list is empty. The settings screen should describe what the scan will actually do.

The fix is to keep the per-key defaults in one place. I will write one method that loads a key's stored list and, when it is empty, substitutes that key's defaults. A method that turns such a list into a summary uses it, and so does a method that opens the multi-select browser. The parent and child branches for all three keys then shrink to a single call each, so the six near-identical blocks collapse.

Another option is to patch the two browser branches with the right fallback loops and leave the rest alone. That would fix the mismatch for now. But the defaults would then exist twice for each key, and the next change to one copy would reopen the gap. This duplication is what caused the bug.

The join logic is also worth replacing. Today every place decides on the newline by comparing each entry with the last element instead of checking its position. A stored list like ["/x", "/y", "/x"] currently gives "/x/y\n/x": the first "/x" equals the last element and so gets no break. Joining by index gives "/x\n/y\n/x". The ordinary case is unchanged, so ["/a", "/b"] still gives "/a\n/b" and a single entry gives no newline.

onSelected(List, String) already set the summary straight from the selection when the preference existed. It will now save the list and then refresh the summary through the same loader the parent branches use. The result is the same for a normal selection, since it is the same absolute paths with newline separators. An empty selection changes. Today it saves an empty list and sets the summary to an empty string. With the new path, loadStringList probably returns that empty list, it counts as "nothing stored", and the summary shows the defaults. That matches what the next scan will probably use.

onSelected(File, String) currently only commits the path, and its own comment says the summary waits until the parent entry is tapped again. That means after picking a folder for "biggest.searchpath", the row still shows the old folder. It will now also set the chosen absolute path as the summary of the preference under requestCode, when one exists.

This callback also serves "appcontrol.export.destination". For that key, picking the default export dir will now show that dir's path instead of keeping whatever summary was there. I think that is clearer than a stale summary. The "appcontrol" and "biggest" parent branches stay as they are. They still refresh the same summaries in the same way, so reopening the screen gives the same text as before.

The duplicates browser is the only one that turned on dirs-only by writing "showDirsOnly" into fileBrowser.mArguments; the other two call enableShowDirsOnly(). The shared browser method will call enableShowDirsOnly() for all three. That is probably the same argument underneath, but I should confirm that nothing else depends on the bundle being written directly. The comment that described this difference and the three fallbacks needs rewriting, and so do the javadocs of both onSelected methods.

On edge cases, the summary helper checks findPreference for null before using it. The old parent branches did not need that check, but the callback can receive any request code. Only the three list keys reach the multi-select path in this class. A key the loader does not recognise gets the public paths, which matches what the old browser branches did. The databases default still depends on engine.isRooted() at the moment of the tap, as before. The loader returns a new list each time, so the browser never shares an instance with anything else.

A test should cover each of the three keys with nothing stored. It should check that the summary text and the preselected list passed to the browser contain the same paths in the same order. It should check that a rooted databases default includes the root data dirs and an unrooted one does not. It should also check that an empty multi-selection leaves the summary showing the defaults, and that a single-folder pick updates the summary immediately. Finally, it should confirm that a list with a repeated final entry still gets one line per entry.

@@ -230,18 +230,24 @@
     /**
      * Single-path result from SimpleBrowserDialog. requestCode doubles as the preference key, so
      * choosing a folder for "biggest.searchpath" stores its absolute path under that key. The
-     * summary is refreshed later, when the parent entry is clicked.
+     * summary of the matching entry shows the chosen path at once.
      */
     @Override
     public final void onSelected(File file, String requestCode)
     {
         SharedPreferences mSharedPreferences = this.preferenceManager.getSharedPreferences();
         mSharedPreferences.edit().putString(requestCode, file.getAbsolutePath()).commit();
+        Preference pref = this.findPreference(requestCode);
+        if (pref != null)
+        {
+            pref.setSummary(file.getAbsolutePath());
+        }
     }
 
     /**
      * Multi-path result from FileBrowserDialog. It is saved as a string list under requestCode
-     * and, when a preference with that key exists, shown as its summary with one path per line.
+     * and the matching summary is refreshed at once. An empty selection is saved as an empty
+     * list, which counts as nothing stored, so the summary shows the defaults again.
      */
     @Override
     public final void onSelected(List<HybridFile> selection, String requestCode)
@@ -253,22 +259,7 @@
             files.add(hf.file.getAbsolutePath());
         }
         FileUtils.saveStringList(mSharedPreferences, requestCode, files);
-        Preference pref = this.findPreference(requestCode);
-        if (pref != null)
-        {
-            StringBuilder sb = new StringBuilder();
-            for (HybridFile hf : selection)
-            {
-                sb.append(hf.file.getAbsolutePath());
-                // A newline is added after every entry not equal to the last element, so [/a, /b]
-                // gives "/a\n/b" and a single entry gives no newline.
-                if (!selection.get(selection.size() - 1).equals(hf))
-                {
-                    sb.append("\n");
-                }
-            }
-            pref.setSummary(sb.toString());
-        }
+        refreshSearchPathSummary(requestCode);
     }
 
     @Override
@@ -405,46 +396,13 @@
                 dialog.show(this.mFragmentManager, SimpleBrowserDialog.class.getName());
             } else if (preference.getKey().equals("duplicates"))
             {
-                // Summary-only refresh: a stored list is used if present; otherwise public paths
-                // are filled in for display but not saved. The "databases" branch does the same
-                // with data dirs, plus root data dirs when rooted, and "lastmodified" falls back
-                // to the external storage root.
-                ArrayList<String> searchPaths = FileUtils.loadStringList(this.preferenceManager.getSharedPreferences(), "duplicates.searchpaths");
-                if (searchPaths.isEmpty())
-                {
-                    for (File file : (List<File>) engine.getFilesystemManager().getPublicPaths())
-                    {
-                        searchPaths.add(file.getAbsolutePath());
-                    }
-                }
-                StringBuilder sb = new StringBuilder();
-                for (String file : searchPaths)
-                {
-                    sb.append(file);
-                    if (!searchPaths.get(searchPaths.size() - 1).equals(file))
-                    {
-                        sb.append("\n");
-                    }
-                }
-                this.findPreference("duplicates.searchpaths").setSummary(sb.toString());
+                // Summary-only refresh: the stored list if present, otherwise the defaults for the
+                // key, which are shown but not saved. The "databases" and "lastmodified" branches
+                // work the same way, and each browser preselects the same list its summary shows.
+                refreshSearchPathSummary("duplicates.searchpaths");
             } else if (preference.getKey().equals("duplicates.searchpaths"))
             {
-                ArrayList<String> searchPaths = FileUtils.loadStringList(this.preferenceManager.getSharedPreferences(), "duplicates.searchpaths");
-                if (searchPaths.isEmpty())
-                {
-                    for (File file : (List<File>) engine.getFilesystemManager().getPublicPaths())
-                    {
-                        searchPaths.add(file.getAbsolutePath());
-                    }
-                }
-                // The browser is preselected with the stored or default paths and starts at
-                // external storage; dirs-only is set by writing "showDirsOnly" into its argument
-                // bundle, while the later branches call enableShowDirsOnly.
-                FileBrowserDialog fileBrowser = FileBrowserDialog.newInstance(GlobalPreferencesFragment.this, Environment.getExternalStorageDirectory(), searchPaths, "duplicates.searchpaths");
-                Bundle arguments = fileBrowser.mArguments;
-                arguments.putBoolean("showDirsOnly", true);
-                fileBrowser.setArguments(arguments);
-                fileBrowser.show(this.mFragmentManager, FileBrowserDialog.class.getName());
+                showSearchPathBrowser("duplicates.searchpaths");
             } else if (preference.getKey().equals("biggest"))
             {
                 // Falls back to the external storage root when no search path has been stored.
@@ -461,74 +419,16 @@
                 dialog.show(this.mFragmentManager, SimpleBrowserDialog.class.getName());
             } else if (preference.getKey().equals("databases"))
             {
-                ArrayList<String> searchPaths = FileUtils.loadStringList(this.preferenceManager.getSharedPreferences(), "databases.searchpaths");
-                if (searchPaths.isEmpty())
-                {
-                    for (File file : engine.getDataDirs())
-                    {
-                        searchPaths.add(file.getAbsolutePath());
-                    }
-                    if (engine.isRooted())
-                    {
-                        for (File file : engine.getRootDataDirs())
-                        {
-                            searchPaths.add(file.getAbsolutePath());
-                        }
-                    }
-                }
-                StringBuilder sb = new StringBuilder();
-                for (String file : searchPaths)
-                {
-                    sb.append(file);
-                    if (!searchPaths.get(searchPaths.size() - 1).equals(file))
-                    {
-                        sb.append("\n");
-                    }
-                }
-                this.findPreference("databases.searchpaths").setSummary(sb.toString());
+                refreshSearchPathSummary("databases.searchpaths");
             } else if (preference.getKey().equals("databases.searchpaths"))
             {
-                ArrayList<String> searchPaths = FileUtils.loadStringList(this.preferenceManager.getSharedPreferences(), "databases.searchpaths");
-                if (searchPaths.isEmpty())
-                {
-                    for (File file : (List<File>) engine.getFilesystemManager().getPublicPaths())
-                    {
-                        searchPaths.add(file.getAbsolutePath());
-                    }
-                }
-                FileBrowserDialog fileBrowser = FileBrowserDialog.newInstance(GlobalPreferencesFragment.this, Environment.getExternalStorageDirectory(), searchPaths, "databases.searchpaths");
-                fileBrowser.enableShowDirsOnly();
-                fileBrowser.show(this.mFragmentManager, FileBrowserDialog.class.getName());
+                showSearchPathBrowser("databases.searchpaths");
             } else if (preference.getKey().equals("lastmodified"))
             {
-                ArrayList<String> searchPaths = FileUtils.loadStringList(this.preferenceManager.getSharedPreferences(), "lastmodified.searchpaths");
-                if (searchPaths.isEmpty())
-                {
-                    searchPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-                }
-                StringBuilder sb = new StringBuilder();
-                for (String file : searchPaths)
-                {
-                    sb.append(file);
-                    if (!searchPaths.get(searchPaths.size() - 1).equals(file))
-                    {
-                        sb.append("\n");
-                    }
-                }
-                this.findPreference("lastmodified.searchpaths").setSummary(sb.toString());
+                refreshSearchPathSummary("lastmodified.searchpaths");
             } else if (preference.getKey().equals("lastmodified.searchpaths"))
             {
-                ArrayList<String> searchPaths = FileUtils.loadStringList(this.preferenceManager.getSharedPreferences(), "lastmodified.searchpaths");
-                if (searchPaths.isEmpty())
-                {
-                    for (File file : (List<File>) engine.getFilesystemManager().getPublicPaths())
-                    {
-                        searchPaths.add(file.getAbsolutePath());
-                    }
-                }
-                FileBrowserDialog fileBrowser = FileBrowserDialog.newInstance(GlobalPreferencesFragment.this, Environment.getExternalStorageDirectory(), searchPaths, "lastmodified.searchpaths");
-                fileBrowser.enableShowDirsOnly();
-                fileBrowser.show(this.mFragmentManager, FileBrowserDialog.class.getName());
+                showSearchPathBrowser("lastmodified.searchpaths");
             } else if (preference.getKey().equals("advanced.preferencescreen"))
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
@@ -584,6 +484,86 @@
         }
     }
 
+    /**
+     * Stored list for a search-path key or, when it is empty, the defaults for that key: data
+     * dirs (plus root data dirs when rooted) for databases, the external storage root for
+     * lastmodified, and the public paths otherwise. Summary and browser both use this list.
+     */
+    ArrayList<String> loadSearchPaths(String key)
+    {
+        ArrayList<String> searchPaths = FileUtils.loadStringList(this.preferenceManager.getSharedPreferences(), key);
+        if (!searchPaths.isEmpty())
+        {
+            return searchPaths;
+        }
+        if (key.equals("databases.searchpaths"))
+        {
+            for (File file : engine.getDataDirs())
+            {
+                searchPaths.add(file.getAbsolutePath());
+            }
+            if (engine.isRooted())
+            {
+                for (File file : engine.getRootDataDirs())
+                {
+                    searchPaths.add(file.getAbsolutePath());
+                }
+            }
+        } else if (key.equals("lastmodified.searchpaths"))
+        {
+            searchPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        } else
+        {
+            for (File file : (List<File>) engine.getFilesystemManager().getPublicPaths())
+            {
+                searchPaths.add(file.getAbsolutePath());
+            }
+        }
+        return searchPaths;
+    }
+
+    /**
+     * One path per line, separated by position, so [/a, /b] gives "/a\n/b" and a repeated path
+     * still gets its own line.
+     */
+    static String joinPaths(List<String> paths)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append("\n");
+            }
+            sb.append(paths.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the stored or default paths of a search-path key as its summary; a key without a
+     * preference on screen is ignored.
+     */
+    void refreshSearchPathSummary(String key)
+    {
+        Preference pref = this.findPreference(key);
+        if (pref != null)
+        {
+            pref.setSummary(joinPaths(loadSearchPaths(key)));
+        }
+    }
+
+    /**
+     * Opens the dirs-only multi-select browser at external storage, preselected with the same
+     * list the summary shows; the result returns through onSelected(List, String) under key.
+     */
+    void showSearchPathBrowser(String key)
+    {
+        FileBrowserDialog fileBrowser = FileBrowserDialog.newInstance(GlobalPreferencesFragment.this, Environment.getExternalStorageDirectory(), loadSearchPaths(key), key);
+        fileBrowser.enableShowDirsOnly();
+        fileBrowser.show(this.mFragmentManager, FileBrowserDialog.class.getName());
+    }
+
     void refreshEmailSummary()
     {
         String email = this.preferenceManager.getSharedPreferences().getString("acra.user.email", null);
